The home menu carousel gets its buttons from this adapter's getView, and every new button looks up its text color, icon size and, on tablets, text size in the app resources again. A recycled view is only reused when it was made for the same position, so while the carousel scrolls these lookups repeat for almost every item shown, even though the values never change while the adapter exists. Building a menu button should do no resource lookups. The icons, colors, sizes and the selected-item styling on phone and tablet must look exactly as they do now.

getView is what the carousel calls each time it needs a menu item, and it only reuses a convertView if that view's tag equals the requested position. In a carousel the recycled view usually comes from a different position, so in practice the styling branch runs and a fresh OhImageButton is built for most calls. That branch is where the work I want to remove sits: it fetches a Resources object, and then reads values from it that depend only on isTablet and on whether the position is the selected one.

On a tablet, one new button currently costs one getResources call at the top and a second one inside the setTextSize line, which goes through context.getResources() again. It also costs two getDimensionPixelSize calls for the icon width and height and one getDimension call for the text size. When the position is the selected one, the color ternary adds a getColor call. On a phone the cost is one getResources call, two getDimensionPixelSize calls, and getColor for the selected item. Each of the getDimensionPixelSize, getDimension and getColor calls resolves a resource id through the asset tables, which is far more work than reading a field.

Take a tablet carousel that builds all seven positions once. Today that is fourteen getResources calls, fourteen getDimensionPixelSize calls, seven getDimension calls and one getColor call. Every time the carousel flips back to a position it has to rebuild, it pays another two, two and one. After the change the same seven builds make no resource calls at all. The only lookups are one getResources, one getColor and either four getDimensionPixelSize plus two getDimension (tablet) or two getDimensionPixelSize (phone), all done once when the adapter is created.

All of these values are fixed for the adapter's lifetime. The constructor already treats the device class that way: it takes isTablet once and picks the drawable set once. The color, the icon sizes and the text sizes are the same kind of per-device choice, so I resolve them in the constructor next to the icon arrays and keep them in private fields. getView then only reads those fields.

I add a selected text color field, a normal and a selected icon width and height, and a normal and a selected text size. Text sizes stay floats, because getDimension returns a float and setTextSize takes a float in pixels. Icon sizes stay ints from getDimensionPixelSize, so the pixel rounding is unchanged. The constructor gets a local Resources, reads the selected text color, and then in each branch reads that branch's dimensions. On a phone both the normal and the selected icon size are set to the same home_menu_item_icon dimensions. That lets getView size every button with a single expression that picks the selected or normal pair, without a separate phone branch for sizing. Phones keep their current behaviour of one icon size for all items. On a phone the text size fields are never read, so I leave them unset.

getView changes in two places. The Resources local goes away and the color ternary uses the cached color. The sizing block becomes one setSize call with the selected or normal pair, followed by a setTextSize call that runs only when isTablet holds, using the selected or normal cached size. This keeps the order of calls on the button that the tablet path has today, size first and then text size. The phone path still sets only the size and never touches the text size, so the button's default text size stays. The class header comment and the comments in the sizing block describe the per-call reads, so I update them to say the values are resolved once.

One alternative is to cache the finished buttons themselves, seven OhImageButton instances handed back by position. That would skip construction too, but a View can have only one parent. A carousel may well request the same position while an earlier view for it is still attached, and handing the same instance to two slots would break layout. I avoid that risk. Another option is to loosen the reuse check so recycled buttons from other positions get restyled. That would need OhImageButton to allow swapping its icon and title after construction, and nothing this class calls shows such a method exists. Moving the resource reads out is safe and keeps the construction path exactly as it is.

Configuration changes are the case to think about. Once the dimensions are read in the constructor, a density or size change while the adapter lives would not be picked up. Today it would be picked up on the next build. In practice a configuration change probably recreates the activity and with it ItemFlippingView, which creates its HomeMenuAdapter with `new HomeMenuAdapter(getContext(), squareMode)`, so the adapter and its cached values are recreated too. I still want to check that the hosting activity does not declare configChanges for orientation or screen size. Within one configuration the values read in the constructor are identical to what getView reads today.

selectedIndex needs no special care. It starts at 0, nothing in the class changes it, and the cached values are independent of it. getView still compares selectedIndex with position on every call, so if a setter for the selection were added later, the styling would follow it without touching the cache.

The constructor signature, getCount, getItem, getItemId and the tag used for the reuse check all stay as they are, so ItemFlippingView keeps compiling and getting the same views. The Resources import is still needed because the constructor now uses it. TypedValue and Color are still used in getView.

For position 0 on a tablet, the current code gives a button with the home_menu_selected_text color, selected state, the tablet big icon dimensions and the big text size in pixels. The new code gives the same four values, taken from fields filled from those same resource ids. For position 3 on a phone, both versions give white text, no selected state, the home_menu_item_icon width and height, and no text size call.

A test should build the adapter in both modes and compare, for every position, the text color, selected state, icon size and, on tablets, the text size against values read directly from the resources. It should check that phone buttons never receive a text size change. It should also check that a convertView tagged with a different position still produces a new, correctly styled button, and that one tagged with the same position is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven buttons of the home menu, pairing each title string with an icon by index.
- * The constructor picks tablet or phone icons once, and getView builds a button per position,
+ * The constructor picks tablet or phone icons once and resolves the selected text color, icon
+ * sizes and tablet text sizes once as well, and getView builds a button per position from them,
  * giving the selected position its own text color, selected state and, on tablets, larger icon and
  * text. selectedIndex starts at 0 and nothing in this class changes it, so the first item is the
  * one drawn as selected.
@@ -35,9 +36,24 @@
     private boolean isTablet;
     private int[] iconResIds;
 
+    /*
+     * Resource values resolved once in the constructor. getView runs for nearly every item the
+     * carousel shows, and these values never change for the life of the adapter. On phones the
+     * selected icon size equals the normal one and the text sizes are not used.
+     */
+    private int selectedTextColor;
+    private int iconWidth;
+    private int iconHeight;
+    private int selectedIconWidth;
+    private int selectedIconHeight;
+    private float textSize;
+    private float selectedTextSize;
+
     public HomeMenuAdapter(Context context, boolean isTablet) {
         this.context = context;
         this.isTablet = isTablet;
+        Resources res = context.getResources();
+        selectedTextColor = res.getColor(R.color.home_menu_selected_text);
         // Both icon arrays keep the same item order as titleResIds, so only the drawable set
         // differs between tablet and phone.
         if (isTablet) {
@@ -49,11 +65,22 @@
                     R.drawable.tablet_sl_home_btn_stock_info, 
                     R.drawable.tablet_sl_home_btn_personal_loan,
                     R.drawable.tablet_sl_home_btn_promotions };
+            iconWidth = res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_width);
+            iconHeight = res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_height);
+            selectedIconWidth = res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_big_width);
+            selectedIconHeight = res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_big_height);
+            textSize = res.getDimension(R.dimen.home_common_menu_item_text_size);
+            selectedTextSize = res.getDimension(R.dimen.home_common_menu_item_text_big_size);
         } else {
             iconResIds = new int[] { R.drawable.sl_home_btn_rates, R.drawable.sl_home_btn_preorder_service,
                     R.drawable.sl_home_btn_credit_card, R.drawable.sl_home_btn_mortgage,
                     R.drawable.sl_home_btn_stock_info, R.drawable.sl_home_btn_personal_loan,
                     R.drawable.sl_home_btn_promotions };
+            // Phones use one icon size for every item, selected or not.
+            iconWidth = res.getDimensionPixelSize(R.dimen.home_menu_item_icon_width);
+            iconHeight = res.getDimensionPixelSize(R.dimen.home_menu_item_icon_height);
+            selectedIconWidth = iconWidth;
+            selectedIconHeight = iconHeight;
         }
     }
 
@@ -81,46 +108,28 @@
         // Styling runs only for a new button. A recycled convertView is reused only when it was made
         // for this same position, so it already has the right icon, title and selected look.
         if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
-            Resources res = this.context.getResources();
-
             btn = new OhImageButton(this.context, iconResIds[position], titleResIds[position]);
             // This tag is what the reuse check above compares, as an Integer, against the
             // requested position.
             btn.setTag(position);
 
             // The selected item has light blue text and all others white, both on the menu's dark blue.
-            btn.getTextView().setTextColor(selectedIndex == position ? res.getColor(R.color.home_menu_selected_text) : Color.WHITE);
+            btn.getTextView().setTextColor(selectedIndex == position ? selectedTextColor : Color.WHITE);
 
             btn.setSelected(selectedIndex == position);
 
             // Turned off so the button shows only its single icon state set here.
             btn.setMultiState(false);
 
+            // Sizes come in pixels from the values resolved in the constructor. On tablets the
+            // selected item gets the big icon size, on phones both pairs are the same size.
+            btn.setSize(selectedIndex == position ? selectedIconWidth : iconWidth,
+                    selectedIndex == position ? selectedIconHeight : iconHeight);
+
             if (isTablet) {
-
-                // On tablets the selected item gets the big icon size and big text size, all
-                // others the normal sizes, both read in pixels from dimension resources.
-                if (selectedIndex == position) {
-
-                    btn.setSize(res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_big_width),
-                            res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_big_height));
-
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_common_menu_item_text_big_size));
-
-                } else {
-
-                    btn.setSize(res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_width),
-                            res.getDimensionPixelSize(R.dimen.tablet_home_menu_item_icon_height));
-
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_common_menu_item_text_size));
-                }
-
-            } else {
-                // Phones get one icon size for every item and no text-size change, so the button
-                // keeps its default text size.
-                btn.setSize(res.getDimensionPixelSize(R.dimen.home_menu_item_icon_width),
-                        res.getDimensionPixelSize(R.dimen.home_menu_item_icon_height));
-
+                // On tablets the selected item also gets the big text size, all others the normal
+                // size. Phones get no text-size change and keep the button's default text size.
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedIndex == position ? selectedTextSize : textSize);
             }
 
         } else {
